When auto-correct replaces a word after a typed space, the typed word is gone. The strip then offers at most the words that follow the corrected one, so someone who meant a name, an abbreviation or a word the dictionary lacks has to delete the correction and type the word again. Right after a correction, the strip should offer the typed word first, in quotation marks. Tapping it should put that word back in place of the corrected one, followed by its space, and the same tap must not correct it again. Ordinary suggestions, and spaces that correct nothing, should behave as they do now.

When a typed space follows a word, `update` asks `predictor.correct` for a better one. If it gets one, it deletes the word and its space, commits the corrected word with a space, and then assigns `previous = fixed`. That assignment is where the typed word is lost: everything after it, both the learning and the prediction, knows only the correction. The strip has nothing with which to offer the original back.

Take a field holding "I saw teh" when space is typed, and suppose `correct("teh")` gives "the". Today four characters are deleted, "the " is committed, and the strip shows whatever `predict("the")` returns, or nothing if word prediction is off. With the change the field reads the same at that moment, but the strip begins with "teh" in quotation marks, followed by the same predictions. A tap turns the text into "I saw teh " and the strip goes on with the words that follow "teh".

The strip is the right place for this, because `update` runs after a key has already reached the field. Making backspace undo the correction would mean stepping in before the key acts, which is the service's business, and it would change what backspace does for people who only want to remove the space. An extra word on the strip costs nothing to those who ignore it. The quotation marks set it apart from a prediction, which a tap would add to the text instead of swapping in.

The ordinary tap, `KeypadKIME.commitSuggestion`, doesn't fit here. It takes only the word to commit, while the undo must also know which corrected word to remove. So the quoted word needs its own click handler, carrying both words. I let `show` build the views as it does for any list and then replace the listener on the first child, so text size, colour and weight stay defined in one place. Capturing the pair in the listener also avoids new fields on the class that would need clearing: as soon as `show` rebuilds the strip, the offer goes with its view.

The main edge case is a stale offer. The user may move the cursor with a touch, and that probably doesn't pass through `update`. Before deleting anything, the undo therefore reads exactly as many characters before the cursor as the corrected word and its space take up, and compares them. If the cursor now stands after "I ", the read gives "I " and not "the ", so the text is left alone and the strip is refreshed with code 0. That code matters, since a space would make `update` learn a word nobody has just typed. The comparison looks only at the ending, so a longer word that ends the same way, at a new cursor position, would still match; I accept that for an offer this short-lived.

After a successful undo I call `update(' ', false)`, the same call `afterCommit` makes. With `typed` false, `fixed` is always null, so the restored word can't be corrected a second time by the same tap. The code is still a space, so `predictor.learn` receives "teh". That probably makes the predictor leave the word alone later, but how `correct` weighs learned words still has to be checked. The corrected word has already been learned once by then, and I leave that as it is.

With word prediction off, the list of following words is empty and the quoted word stands alone. I think that is right, because the offer belongs to auto-correct and not to prediction. The class comment says that a tap commits through `commitSuggestion`, which stops being true for this one word, so it has to mention the exception. The service's calls to `update`, `afterCommit`, `showWords` and `reload` keep their signatures.

A test should pin down that a correction puts the quoted original first, with the predictions after it in their order, and that tapping it yields "teh " in place of "the ". It should also check that a tap after the cursor has moved changes no text and learns nothing, that a space after a word needing no correction shows no quoted entry, and that the next key removes the offer.

@@ -24,7 +24,8 @@
  * The suggestion strip above the keys (kbd_candidates) and the template list under it. After each
  * key that reached the field it shows the words starting with the word being typed, or, after a
  * word and a space, the words that follow it; a typed space after a mistyped word first replaces
- * it by the nearest word when auto-correct is on. A tap commits through KeypadKIME.commitSuggestion.
+ * it by the nearest word when auto-correct is on. A tap commits through KeypadKIME.commitSuggestion,
+ * except on the quoted word shown first after an auto-correct: that puts the typed word back.
  */
 class SuggestionStrip {
 
@@ -95,22 +96,57 @@
             return;
         }
         String previous = text.endsWith(" ") ? lastWord(text.substring(0, text.length() - 1)) : "";
+        String replaced = null;
         if (previous.length() > 0 && code == ' ') {
             String fixed = typed && !KeypadKIME.actionIsNext ? predictor.correct(previous) : null;
             if (fixed != null) {
                 ic.deleteSurroundingText(previous.length() + 1, 0);
                 ic.commitText(fixed + " ", 1);
+                replaced = previous;
                 previous = fixed;
             }
             predictor.learn(previous);
         }
-        show(previous.length() > 0 && KeyboardSettings.wordPredictionEnabled ? predictor.predict(previous)
-                : new ArrayList<String>());
+        List<String> next = previous.length() > 0 && KeyboardSettings.wordPredictionEnabled
+                ? predictor.predict(previous) : new ArrayList<String>();
+        if (replaced == null)
+            show(next);
+        else
+            showUndo(replaced, previous, next);
+    }
+
+    /** Shows the typed word in quotes before the items; a tap on it takes the auto-correct back. */
+    void showUndo(final String typed, final String fixed, List<String> items) {
+        List<String> all = new ArrayList<String>(items);
+        all.add(0, "\"" + typed + "\"");
+        show(all);
+        words.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoCorrection(typed, fixed);
+            }
+        });
     }
 
     /** After a suggestion, template or swiped word was committed: the words that follow it. */
     void afterCommit() {
         showWords();
+        update(' ', false);
+    }
+
+    /** Puts the typed word back if the corrected one and its space are still before the cursor. */
+    void undoCorrection(String typed, String fixed) {
+        InputConnection ic = ime.getCurrentInputConnection();
+        if (ic == null)
+            return;
+        String corrected = fixed + " ";
+        CharSequence before = ic.getTextBeforeCursor(corrected.length(), 0);
+        if (before == null || !corrected.contentEquals(before)) {
+            update(0, false);
+            return;
+        }
+        ic.deleteSurroundingText(corrected.length(), 0);
+        ic.commitText(typed + " ", 1);
         update(' ', false);
     }
 
